The syntax tree never wires up its own parent links. Every constructor leaves `parent` null, and nothing in the node classes walks a subtree to fill it in. So `enclosingBlock` and `isChildOf` return null or false on a freshly built tree, and each pass has to hand-code which fields of which node class are sub-nodes.

Passes also rewrite child fields directly, so after a rewrite the links on the new and old nodes are stale. The tree should be able to list its direct sub-nodes, link parents for a whole subtree, and swap one child for another while keeping the links correct.

Today the only structural knowledge in the tree lives in the public fields of each concrete node class. `enclosingBlock` and `isChildOf` both climb `parent`, but no code in the node classes ever assigns `parent`. The header comment says as much: the links must be filled in before those two methods mean anything. Any pass that wants them has to know that a `Label` holds `stmt`, an `If` holds `expr`, `thenStmt` and `elseStmt`, a `Block` holds `stmts`, and so on, and write that walk itself. The same knowledge is needed again whenever a pass replaces a sub-node. In that case it has to poke the right field and remember to fix both the old and the new node's `parent`.

Take a `Proc` P whose body is `Block` B. B holds one `If` I, and I's `thenStmt` is a `MoveCommand` M. As built, all links are null. `I.enclosingBlock()` starts at I, which is neither a `Block` nor a `Proc`. It steps to `I.parent`, which is null, leaves the loop with null, and returns null. `M.isChildOf(P)` checks M, then M's null parent, and returns false. Only `B.enclosingBlock()` answers correctly, because B is itself a `Block`.

The fix belongs in the node classes because the shape of each node is defined there and nowhere else. I give `Tree` three public operations. `children()` returns the direct sub-nodes in source order. `linkParents()` walks `children()` recursively and sets each child's `parent`. `replaceChild(oldChild, newChild)` swaps one direct child and keeps both nodes' links right. The base versions return an empty array and false, which is correct for the leaves: `Var`, `Set`, `Goto`, `Test`, `Const`, the commands and the sense tests. Only the classes that actually hold sub-nodes override them. Those are `Label`, `Assign`, `Block`, `If`, `Proc`, `Call`, `BinaryExpression` (which covers And and Or at once) and `NotExpression`.

A visitor is the other obvious way to do this, since the code base already has a visitor for nearly everything. A parent-linking visitor would need one overload per node class, and it would have to be kept in step with the interface by hand. A replacing visitor is awkward, because `visit` returns nothing and has no way to report which slot matched. Putting the knowledge on the nodes keeps each class's child list next to its fields. Adding a node class then means writing its `children()` in the same place as its fields.

`children()` deliberately leaves out the link fields `target` on `Goto` and `Call` and `definition` on `Set`, `Assign` and `Test`. These point sideways at a `Label`, `Proc` or `Var` elsewhere in the tree. Following them would make `linkParents` reparent a declaration under its first use and could loop forever through a recursive call. Empty slots are skipped, the common one being a null `elseStmt`, so callers never see null entries. Every override builds its result through a small helper that copies the non-null slots into a new `Tree[]`. Callers therefore get a fresh array they can keep or modify without touching `stmts` or `args`. This matters for `Call`, whose `args` is an `Expression[]`. Handing that array out typed as `Tree[]` would invite an ArrayStoreException.

For `Proc` I count the parameters as children, in order, ahead of the body. They are declarations that belong to the procedure, and it is natural for `isChildOf(proc)` to hold for them. With that link in place, a parameter's `enclosingBlock()` climbs to the `Proc` and yields its body, which is the block where the parameter is visible.

`linkParents` overwrites whatever links sit below the node it is called on, but it never touches that node's own `parent`. Calling it on a `Proc` therefore leaves the `Proc`'s link to its surroundings alone. That lets a pass relink a single rewritten subtree without knowing what is above it. Existing stale links are overwritten rather than checked, which is what a pass wants after rewriting fields directly.

`replaceChild` compares by identity, as `isChildOf` and `addLocalVariable` already do. A null `oldChild` never matches, which mirrors `isChildOf` with a null father. Only the first slot holding the node is replaced. The bookkeeping lives in one protected helper, `adopt`. It first clears the old child's `parent` if that link pointed at this node, then sets the new child's `parent`. Doing it in that order means replacing a node with itself leaves it attached rather than orphaned. The old child's link is cleared only when it pointed here, so a node whose link was already moved elsewhere is not disturbed.

Type safety matters because several slots are typed `Expression` while `replaceChild` takes a `Tree`. A second helper, `asExpression`, rejects anything that is not an `Expression` with an IllegalArgumentException naming the offending class. It is evaluated as the argument to `adopt`, so it throws before any link or field changes. Null passes through, matching what the fields can already hold.

`Proc` needs stronger rules. `enclosingBlock` casts the body to `Block`, so replacing the body with anything else, including null, is refused with an IllegalArgumentException naming the procedure. A parameter slot likewise only accepts a `Var`. The constructor still accepts any `Tree`, so existing callers keep working, and the comment on `body` is updated to say where the restriction is enforced.

`Block` gets one special rule. Passing null as the replacement puts a fresh no-op from `newNopStatement()` into the slot instead of leaving a null statement in `stmts`. Code that walks `stmts`, such as the copier that sizes a new array from `stmts.length`, can then go on assuming every entry is a real node. Because `newNopStatement` builds a new `Block` on each call, two deletions never share a node. The `If` branches keep plain semantics, since a null `elseStmt` is a normal shape there.

Nothing existing changes behaviour. Constructors still leave `parent` null, `enclosingBlock` and `isChildOf` are untouched, and every field keeps its name and type. The new members are additions, so the visitor classes and transformers that construct and rewrite nodes compile and behave exactly as before. They simply gain a way to fix up links afterwards. The header comment and the `Proc.body` comment are adjusted so neither makes a false claim.

With the new members, `P.linkParents()` on the example sets B's parent to P, I's to B and M's to I, and leaves P's own link null. Then `I.enclosingBlock()` is B, `M.isChildOf(P)` is true, and `P.children()` is just `{B}` when P has no parameters. Next, `B.replaceChild(I, null)` returns true and puts a new empty `Block` at `stmts[0]` whose parent is B. I's parent goes back to null, so `M.isChildOf(P)` turns false again. Finally, `P.replaceChild(B, new Tree.MoveCommand())` throws and leaves both the body and B's parent as they were.

Tests should check several things. `children()` skips a null else branch and returns a new array on each call. `children()` excludes `target` and `definition`. Linking a subtree makes `enclosingBlock` and `isChildOf` answer as in the example. A non-matching or null `oldChild` returns false without side effects. Self-replacement keeps the link. An `Expression` slot given a statement throws before mutating anything. The `Block` null rule yields a distinct empty `Block` each time.

@@ -4,7 +4,8 @@
  * overload for that node's class. Nodes hold public mutable fields that passes may rewrite, along
  * with link slots such as target and definition that the constructors leave null. The parent
  * links, which every constructor also leaves null, must be filled in before enclosingBlock or
- * isChildOf give meaningful answers.
+ * isChildOf give meaningful answers; linkParents fills them in for a whole subtree, and
+ * replaceChild swaps one direct child while keeping both nodes' links consistent.
  */
 package ant.compiler.ast;
 
@@ -88,6 +89,85 @@
 	}
 
 	/**
+	 * Shared result for nodes without sub-nodes; a zero-length array cannot be modified.
+	 */
+	protected static final Tree[] NO_CHILDREN = new Tree[0];
+
+	/**
+	 * Returns the direct sub-nodes of this node in source order, in a fresh array that callers
+	 * may keep or modify. Empty slots, such as a missing else branch, are skipped. Link fields
+	 * such as target and definition point sideways and are never children. Leaf nodes return an
+	 * empty array.
+	 */
+	public Tree[] children()
+	{
+		return NO_CHILDREN;
+	}
+
+	/**
+	 * Sets the parent link of every node below this one, walking children recursively. The link
+	 * of this node itself is left as it is, so calling it on a Proc links the whole procedure
+	 * without touching the Proc's own parent. Existing links below are overwritten.
+	 */
+	public void linkParents()
+	{
+		Tree[] kids = children();
+		for(int i=0; i<kids.length; i++)
+		{
+			kids[i].parent = this;
+			kids[i].linkParents();
+		}
+	}
+
+	/**
+	 * Puts newChild into the first child slot that holds oldChild, compared by identity, and
+	 * returns true; returns false and changes nothing if no slot holds it or oldChild is null.
+	 * The new child's parent becomes this node, and the old child's parent is cleared if it
+	 * pointed here. Slots that require a particular kind of node, such as Expression slots,
+	 * reject other nodes with an IllegalArgumentException before anything is changed.
+	 */
+	public boolean replaceChild(Tree oldChild, Tree newChild)
+	{
+		return false;
+	}
+
+	/**
+	 * Common bookkeeping for replaceChild: detaches oldChild if it belonged here, attaches
+	 * newChild, and returns newChild for storing into the slot. Detaching first keeps a node that
+	 * replaces itself attached.
+	 */
+	protected Tree adopt(Tree oldChild, Tree newChild)
+	{
+		if (oldChild!=null && oldChild.parent==this) oldChild.parent = null;
+		if (newChild!=null) newChild.parent = this;
+		return newChild;
+	}
+
+	/**
+	 * Checks that a node may go into an Expression slot; null passes unchanged.
+	 */
+	protected static Expression asExpression(Tree tree)
+	{
+		if (tree!=null && !(tree instanceof Expression))
+			throw new IllegalArgumentException("Expression expected, got " + tree.getClass().getName());
+		return (Expression)tree;
+	}
+
+	/**
+	 * Copies the non-null entries of slots, in order, into a new array.
+	 */
+	protected static Tree[] nonNull(Tree[] slots)
+	{
+		int cnt = 0;
+		for(int i=0; i<slots.length; i++) if (slots[i]!=null) cnt++;
+
+		Tree[] result = new Tree[cnt];
+		cnt = 0;
+		for(int i=0; i<slots.length; i++) if (slots[i]!=null) result[cnt++] = slots[i];
+		return result;
+	}
+
+	/**
 	 * Returns a new empty Block on each call, so two parents never receive the same no-op node
 	 * from here.
 	 */
@@ -107,6 +187,18 @@
 			this.stmt   = stmt;
 		}
 
+		public Tree[] children()
+		{
+			return nonNull(new Tree[] { stmt });
+		}
+
+		public boolean replaceChild(Tree oldChild, Tree newChild)
+		{
+			if (oldChild==null || stmt!=oldChild) return false;
+			stmt = adopt(oldChild, newChild);
+			return true;
+		}
+
 		public void visit(Visitor visitor)
 		{
 			visitor.visit(this);
@@ -162,6 +254,18 @@
 			this.expr = expr;
 		}
 
+		public Tree[] children()
+		{
+			return nonNull(new Tree[] { expr });
+		}
+
+		public boolean replaceChild(Tree oldChild, Tree newChild)
+		{
+			if (oldChild==null || expr!=oldChild) return false;
+			expr = (Expression)adopt(oldChild, asExpression(newChild));
+			return true;
+		}
+
 		public void visit(Visitor visitor)
 		{
 			visitor.visit(this);
@@ -216,6 +320,30 @@
 		public void clearLocalVariables()
 		{
 			localVars.clear();
+		}
+
+		public Tree[] children()
+		{
+			return nonNull(stmts);
+		}
+
+		/**
+		 * A null newChild puts a fresh no-op statement into the slot, so stmts never gains a
+		 * null entry from here.
+		 */
+		public boolean replaceChild(Tree oldChild, Tree newChild)
+		{
+			if (oldChild==null) return false;
+			for(int i=0; i<stmts.length; i++)
+			{
+				if (stmts[i]==oldChild)
+				{
+					if (newChild==null) newChild = newNopStatement();
+					stmts[i] = adopt(oldChild, newChild);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void visit(Visitor visitor)
@@ -236,6 +364,32 @@
 			this.elseStmt = elseStmt;
 		}
 
+		public Tree[] children()
+		{
+			return nonNull(new Tree[] { expr, thenStmt, elseStmt });
+		}
+
+		public boolean replaceChild(Tree oldChild, Tree newChild)
+		{
+			if (oldChild==null) return false;
+			if (expr==oldChild)
+			{
+				expr = (Expression)adopt(oldChild, asExpression(newChild));
+				return true;
+			}
+			if (thenStmt==oldChild)
+			{
+				thenStmt = adopt(oldChild, newChild);
+				return true;
+			}
+			if (elseStmt==oldChild)
+			{
+				elseStmt = adopt(oldChild, newChild);
+				return true;
+			}
+			return false;
+		}
+
 		public void visit(Visitor visitor)
 		{
 			visitor.visit(this);
@@ -266,7 +420,8 @@
 		public String name;
 		public Var[] params;
 		/**
-		 * Typed as Tree, although enclosingBlock casts it to Block.
+		 * Typed as Tree, although enclosingBlock casts it to Block; replaceChild therefore only
+		 * accepts a Block as the new body.
 		 */
 		public Tree body;
 
@@ -277,6 +432,44 @@
 			this.body       = body;
 		}
 
+		/**
+		 * The parameters come first, in order, followed by the body.
+		 */
+		public Tree[] children()
+		{
+			Tree[] slots = new Tree[params.length + 1];
+			System.arraycopy(params, 0, slots, 0, params.length);
+			slots[params.length] = body;
+			return nonNull(slots);
+		}
+
+		/**
+		 * A parameter slot only accepts a Var and the body only a Block; anything else, null
+		 * included, throws IllegalArgumentException.
+		 */
+		public boolean replaceChild(Tree oldChild, Tree newChild)
+		{
+			if (oldChild==null) return false;
+			for(int i=0; i<params.length; i++)
+			{
+				if (params[i]==oldChild)
+				{
+					if (!(newChild instanceof Var))
+						throw new IllegalArgumentException("Var expected as parameter of " + name);
+					params[i] = (Var)adopt(oldChild, newChild);
+					return true;
+				}
+			}
+			if (body==oldChild)
+			{
+				if (!(newChild instanceof Block))
+					throw new IllegalArgumentException("Block expected as body of " + name);
+				body = adopt(oldChild, newChild);
+				return true;
+			}
+			return false;
+		}
+
 		public void visit(Visitor visitor)
 		{
 			visitor.visit(this);
@@ -295,6 +488,25 @@
 			this.args = args;
 		}
 
+		public Tree[] children()
+		{
+			return nonNull(args);
+		}
+
+		public boolean replaceChild(Tree oldChild, Tree newChild)
+		{
+			if (oldChild==null) return false;
+			for(int i=0; i<args.length; i++)
+			{
+				if (args[i]==oldChild)
+				{
+					args[i] = (Expression)adopt(oldChild, asExpression(newChild));
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void visit(Visitor visitor)
 		{
 			visitor.visit(this);
@@ -356,6 +568,27 @@
 			this.left = left;
 			this.right = right;
 		}
+
+		public Tree[] children()
+		{
+			return nonNull(new Tree[] { left, right });
+		}
+
+		public boolean replaceChild(Tree oldChild, Tree newChild)
+		{
+			if (oldChild==null) return false;
+			if (left==oldChild)
+			{
+				left = (Expression)adopt(oldChild, asExpression(newChild));
+				return true;
+			}
+			if (right==oldChild)
+			{
+				right = (Expression)adopt(oldChild, asExpression(newChild));
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public static class AndExpression extends BinaryExpression
@@ -373,6 +606,13 @@
 	{
 		public Expression sub;
 		public NotExpression(Expression sub) { this.sub = sub; }
+		public Tree[] children() { return nonNull(new Tree[] { sub }); }
+		public boolean replaceChild(Tree oldChild, Tree newChild)
+		{
+			if (oldChild==null || sub!=oldChild) return false;
+			sub = (Expression)adopt(oldChild, asExpression(newChild));
+			return true;
+		}
 		public void visit(Visitor visitor) { visitor.visit(this); }
 	}
 
